When a waiting interstitial or video finishes loading, the channel replays the show with whatever position the most recent Show call of any ad type recorded. Completion, error, skip and init-timeout reports read the same shared value. A banner shown while a video is still loading therefore makes the replay, callbacks and logs carry the banner's position instead of the video's. Each of these should use the position last requested for its own ad type. This matters because positions drive reward handling and reporting upstream.

Every Show method writes the requested position in two places: the per-type `ChannelStatus.mPosition` and the shared `mPosition` field. The shared field is overwritten by ShowVideo, ShowAd and ShowBanner alike. Yet everything that reports a position afterwards reads only the shared field: the replay in OnAdLoaded (`ShowAd(mPosition)` / `ShowVideo(mPosition)`), the onError/SendLog pair in OnAdPlayError, onCompletion and the "1" log in OnAdCompletion, the skip report in OnAdSkip, and the two init-timeout logs in the Handler. The per-type value exists but nothing that reports a position reads it.

Ads load asynchronously and banners are typically shown independently of rewarded video, so interleaving is normal. Take ShowVideo(5) while the video is not ready, so a show is waiting. Then ShowBanner(2, ...) runs and sets mPosition to 2. When the video loads, OnAdLoaded today calls ShowVideo(2). Both onCompletion and SendLog then report position 2, so the reward goes to the banner's slot. With the change, the replay is ShowVideo(5) and completion reports 5. A timeout shows the same problem: InitVideo started from ShowVideo(5), followed by ShowAd(3) within 15 s, currently logs "Video Init Timeout(15s)" against 3. It should log against 5.

I also considered dropping the shared field and having every Show method stop writing it. But `mPosition` is protected, subclasses probably read it in their own show and callback code, and the Show methods are overridable. Removing it would ripple well beyond this class. Leaving the shared field as it is and making the base-class reporting paths look up the type they are reporting about is the smaller fix. Subclasses that read `mPosition` directly see no difference.

The per-type position starts at -1 and is only written by a Show call for that type. Some events can arrive for a type that was never shown through the base class. For example, InitVideo can be called from the channel manager with no ShowVideo, so a timeout has no per-type position. In that case falling back to the shared `mPosition` keeps today's value instead of suddenly reporting -1. So I'll add a small private lookup that returns the type's recorded position when it is not -1 and the shared one otherwise. I'll place it next to the other per-type status helpers. Keeping it private avoids colliding with anything a subclass may already define.

In OnAdLoaded the replay goes through this lookup for AD and Video. Re-entering ShowAd/ShowVideo writes the same value back into both fields, so the shared field ends up matching the replayed type, as it does after any direct Show call. OnAdPlayError uses the lookup for `_type`, and OnAdCompletion does the same. OnAdSkip always concerns Video, so it looks up Video. The timeout handlers look up Video and AD respectively. Banner events also report their own type's position: ShowBanner records the banner's per-type position, so a banner play error reports the banner position it was shown at.

Two comments become false and must be mended. The ShowVideo comment says callbacks like OnAdCompletion report whatever the last Show call of any type set. The OnAdLoaded comment says the replay uses the shared mPosition. Both should now describe the per-type position.

Nothing else changes. The log texts, the arguments passed to ADCallBack and AdController other than the position, the failure counting, the wait flags and the init-status transitions all stay as they are. Callers that only ever use one ad type at a time see identical values, because then the shared and per-type positions are equal.

A test should pin down the interleaving case. A stub channel calls ShowVideo(5) and WaitFor(Video), then ShowBanner with position 2, then OnAdLoaded(Video) followed by OnAdCompletion(Video). It should assert that the replayed ShowVideo and the completion callback both see 5. A second case should fire OnAdCompletion for a type that never had a Show call and check that it reports the shared position, not -1.

@@ -162,7 +162,8 @@
 		//当前渠道，指定视频
 		ChannelStatus _status = GetStatus(ShowData.PushType.Video);
 		// The position is stored per type and also in the shared mPosition; callbacks such as
-		// OnAdCompletion report mPosition, which is whatever the last Show call of any type set.
+		// OnAdCompletion report the position recorded for their own type, so a later Show call
+		// of another type (a banner, say) does not change what is reported for this video.
 		_status.mPosition = position;
 		mPosition =position;
 		logI("Intent ShowVideo at position of "+ position);
@@ -352,7 +353,7 @@
 	protected void OnAdLoaded(ShowData.PushType _type) {
 		// Resets failures and marks SUCCESS, which finishes a pending init if one is CALLING. If a
 		// show was waiting, it re-enters ShowAd/ShowVideo (including subclass overrides) with the
-		// shared mPosition, then clears the wait flag.
+		// position last recorded for that type, then clears the wait flag.
 		logI(_type+" 加载成功");
 		if(_type == ShowData.PushType.Banner) {
 			isBannerLoaded = true;
@@ -365,13 +366,13 @@
 		switch (_type) {
 			case AD: {
 				if (isWaitForType) {
-					ShowAd(mPosition);
+					ShowAd(GetPosition(ShowData.PushType.AD));
 				}
 				break;
 			}
 			case Video: {
 				if (isWaitForType) {
-					ShowVideo(mPosition);
+					ShowVideo(GetPosition(ShowData.PushType.Video));
 				}
 				break;
 			}
@@ -390,9 +391,10 @@
 		ChannelStatus _status = GetStatus(_type);
 		//播放时失败 算一次失败
 		_status.loadFailTimes++;
-		ADCallBack.getInstance().onError(GetChannel(), _type,message,mPosition);
+		int _position = GetPosition(_type);
+		ADCallBack.getInstance().onError(GetChannel(), _type,message,_position);
 		// Log text is "<channel name>_<type>_<message>", e.g. "unity_Video_<message>".
-		AdController.getInstance().SendLog(GetChannel(), mPosition, GetChannel().GetName()+"_"+_type.name()+"_"+message);
+		AdController.getInstance().SendLog(GetChannel(), _position, GetChannel().GetName()+"_"+_type.name()+"_"+message);
 		StopWait(_type);
 		OnInitStatusChange(_type, InitizeStatus.FAIL);
 	}
@@ -403,10 +405,11 @@
 	 */
 	protected void OnAdCompletion(ShowData.PushType _type) {
 		logI(_type+" 播放成功");
-		ADCallBack.getInstance().onCompletion(GetChannel(), _type,mPosition);
+		int _position = GetPosition(_type);
+		ADCallBack.getInstance().onCompletion(GetChannel(), _type,_position);
 		// "1" is the log payload for a completed play, unlike the error payloads built from the
 		// channel name.
-		AdController.getInstance().SendLog(GetChannel(), mPosition, "1");
+		AdController.getInstance().SendLog(GetChannel(), _position, "1");
 		StopWait(_type);
 	}
 
@@ -416,8 +419,9 @@
 	protected void OnAdSkip() {
 		logI("跳过视频播放");
 		//播放错误
-		ADCallBack.getInstance().onError(GetChannel(),ShowData.PushType.Video, "skip",mPosition);
-		AdController.getInstance().SendLog(GetChannel(), mPosition, GetChannel().GetName()+"_Video_skip");
+		int _position = GetPosition(ShowData.PushType.Video);
+		ADCallBack.getInstance().onError(GetChannel(),ShowData.PushType.Video, "skip",_position);
+		AdController.getInstance().SendLog(GetChannel(), _position, GetChannel().GetName()+"_Video_skip");
 		StopWait(ShowData.PushType.Video);
 	}
 
@@ -614,6 +618,15 @@
 	}
 
 	/**
+	 * Position recorded by the last Show call for this type; falls back to the shared mPosition
+	 * when no Show call for the type has recorded one yet.
+	 */
+	private int GetPosition(ShowData.PushType _type){
+		ChannelStatus _status = GetStatus(_type);
+		return _status.mPosition != -1 ? _status.mPosition : mPosition;
+	}
+
+	/**
 	 * E.g. three play errors, or one no-fill plus one play error, make this true until the next
 	 * successful load resets the count.
 	 */
@@ -638,13 +651,13 @@
 							// Leaves CALLING, so the init listener gets OnResult(true) and
 							// ChannelManager's chain moves on to the next channel.
 							OnInitStatusChange(ShowData.PushType.Video,InitizeStatus.TIMEOUT);
-							AdController.getInstance().SendLog(GetChannel(),mPosition,"Video Init Timeout(15s)");
+							AdController.getInstance().SendLog(GetChannel(),GetPosition(ShowData.PushType.Video),"Video Init Timeout(15s)");
 							break;
 						}
 						case MSG_INTI_AD_TIME_OUT:{
 							logE("插屏初始化超时");
 							OnInitStatusChange(ShowData.PushType.AD,InitizeStatus.TIMEOUT);
-							AdController.getInstance().SendLog(GetChannel(),mPosition,"AD Init Timeout(10s)");
+							AdController.getInstance().SendLog(GetChannel(),GetPosition(ShowData.PushType.AD),"AD Init Timeout(10s)");
 							break;
 						}
 						case MSG_HIDE_BANNER: {
